The "more" dialog on the scenic detail screen offers rows for navigation, description, play navigation and download, but none of them does what it says. Navigation only closes the dialog, and the other three ignore the tap. The screen that opens the dialog has no way to learn which row was chosen. Let that screen react to each of the four choices, receiving the scenic id and details it supplied, with the dialog already closed by then. Comments and cancel must work as now, and screens that do not opt in must see no difference.

The dialog promises more than it delivers. The file comment lists rows for navigation, description, play navigation, download and comments, and then admits that only the comment row opens a screen while navigation and cancel close the dialog. In `onClick` the switch goes from `ll_comment` to `ll_navigation` to `tv_dialog_cancel`, with no case for description, play navigation or download. A tap on one of those three falls through the switch and nothing happens.

Navigation is a subtler case of the same gap. Its branch calls `dismiss()` and stops, exactly as cancel does. Someone who taps navigation sees the dialog vanish, which looks like the start of something, yet nothing has been started and nobody has been told. The screen underneath cannot tell that tap from a cancel.

The constructor already receives what such an action would need. It stores the context, the id in `parentId` and the `ScenicDetailBean`. The id is kept for the comments screen, but no click branch around the navigation row does anything with the bean. Handing both back with the chosen action gives the host what it needs without making it keep a parallel copy for the dialog's sake.

One way would be to copy the comment row and start an activity from each branch. I do not want that here. I would have to guess which screens handle description, playback and download, and what extras they expect. Download is probably not a screen at all but work that the host starts, and play navigation probably depends on state the host holds. The dialog should report the choice and let its owner decide.

So I add a nested interface, `OnScenicActionListener`, with one method for each of the four rows, and a setter for it. I prefer four named methods to one callback carrying a view id. With a view id, every host would need its own switch over this dialog's layout ids, and a forgotten row would be as silent there as it is here. With four abstract methods, the compiler makes a host face each row. Comments stay out of the interface because that row already does its job.

I use a setter rather than another constructor parameter, so the existing constructor keeps its signature and existing construction code still compiles. It also makes the feature something a screen opts into. Passing null to the setter takes the listener away again, which needs no extra code because null is also the starting state.

What happens with no listener has to be settled explicitly. Today navigation closes the dialog, and the other three rows leave it open. `performAction` keeps that: when `actionListener` is null it dismisses only for `ll_navigation` and returns. Closing the dialog for all four would be more uniform, but it would alter what an unconverted screen sees, and a description tap that merely closes the window is no better than one that does nothing.

With a listener set, the order matters: I dismiss first and call the listener second. The host may well respond by opening another dialog, starting an activity or finishing itself. If the callback ran first, this window would still be attached during all of that, and finishing the activity under an open dialog risks a leaked window. Dismissing first also means the host never has to close the dialog itself, which would be easy to forget in one of four methods.

Take a dialog built with id 42 and some bean, and a tap on the download row. Under the present lines `v.getId()` is `R.id.ll_download`, no case matches, and the dialog stays on screen with no effect. Under the new lines the id reaches `performAction`. With a listener set, the dialog closes and `onDownload(42, bean)` is called once. With no listener, the method returns early and the dialog stays open, as it does now.

Now take a tap on navigation with the same dialog. At present it runs `dismiss()` and breaks, so the host learns nothing. Afterwards it closes the dialog in both situations, and when a listener is set `onNavigate(42, bean)` follows. Cancel keeps its own branch with a bare `dismiss()` and never reaches the listener, so the two taps can finally be told apart.

The bean is passed on exactly as the constructor received it. If a screen opens the dialog before its details have loaded and hands in null, the listener gets null too, and I say so in the interface comment. The dialog cannot judge whether an action makes sense without details: navigation may need them, while a download might get by with the id alone. The file comment must change as well, since its closing sentence would no longer describe these rows.

A test should pin the routing row by row: with a recording listener, each of the four rows closes the dialog and triggers its own method exactly once, with the id and the same bean instance given at construction. The callback should also check `isShowing()` and find it false, which fixes the order. Without a listener, navigation should close the dialog and the other three should leave it showing. Finally, cancel and comments should trigger none of the four methods even when a listener is set.

@@ -3,7 +3,9 @@
  * wide as the screen, with rows for navigation, description, play navigation, download and
  * comments, plus a cancel button. onCreate must set the layout before init, initViews and
  * setListener, because those steps read the window and look up views in it. Only the comment row
- * opens a screen; navigation and cancel close the dialog.
+ * opens a screen by itself. Navigation, description, play navigation and download close the dialog
+ * and are then passed to the host's OnScenicActionListener. Without a listener, navigation only
+ * closes the dialog and the other three do nothing. Cancel always just closes the dialog.
  */
 package com.zennovex.peng.view.widget.customdialog;
 
@@ -29,6 +31,34 @@
  */
 public class ScenicDetailDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Receives the rows that the host screen has to carry out. The dialog is already closed when
+     * a method is called. Each method gets the id and the details that were passed to the
+     * constructor; the details are null if null was passed there.
+     */
+    public interface OnScenicActionListener {
+
+        /**
+         * The navigation row was chosen.
+         */
+        void onNavigate(int scenicId, ScenicDetailBean scenicDetailBean);
+
+        /**
+         * The description row was chosen.
+         */
+        void onDescription(int scenicId, ScenicDetailBean scenicDetailBean);
+
+        /**
+         * The play navigation row was chosen.
+         */
+        void onPlayNavigate(int scenicId, ScenicDetailBean scenicDetailBean);
+
+        /**
+         * The download row was chosen.
+         */
+        void onDownload(int scenicId, ScenicDetailBean scenicDetailBean);
+    }
+
     private Context         mContext;
     private int             parentId;
     private ScenicDetailBean scenicDetailBean;
@@ -38,6 +68,7 @@
     private View            download;
     private View            comment;
     private View            cancel;
+    private OnScenicActionListener actionListener;
 
     /**
      * The context must be an Activity, because onCreate casts it to get the screen metrics. The id
@@ -48,6 +79,14 @@
         this.mContext = context;
         this.parentId = id;
         this.scenicDetailBean = scenicDetailBean;
+    }
+
+    /**
+     * Sets who carries out the navigation, description, play navigation and download rows. Null
+     * removes the listener.
+     */
+    public void setOnScenicActionListener(OnScenicActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -98,6 +137,34 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Closes the dialog before telling the listener, so the listener can open another window or
+     * finish the activity safely. Without a listener only the navigation row closes the dialog.
+     */
+    private void performAction(int rowId){
+        if (actionListener == null) {
+            if (rowId == R.id.ll_navigation) {
+                dismiss();
+            }
+            return;
+        }
+        dismiss();
+        switch (rowId){
+            case R.id.ll_navigation:
+                actionListener.onNavigate(parentId, scenicDetailBean);
+                break;
+            case R.id.ll_discription:
+                actionListener.onDescription(parentId, scenicDetailBean);
+                break;
+            case R.id.ll_play_navigate:
+                actionListener.onPlayNavigate(parentId, scenicDetailBean);
+                break;
+            case R.id.ll_download:
+                actionListener.onDownload(parentId, scenicDetailBean);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -110,7 +177,10 @@
                 mContext.startActivity(scenic);
                 break;
             case R.id.ll_navigation:
-                dismiss();
+            case R.id.ll_discription:
+            case R.id.ll_play_navigate:
+            case R.id.ll_download:
+                performAction(v.getId());
                 break;
             case R.id.tv_dialog_cancel:
                 dismiss();
